The workflow list always shows every step it is given, so a long workflow takes up a lot of the screen it sits in. Let the screen call setMaxSteps(int) to show only the first steps, and change or lift that limit later, with zero or less meaning all. The joining line must still end at the last step shown. Without the call, nothing changes.

Today the row count is simply the size of mList, or 0 when the list is null. There is no way to ask for less: the constructor takes a context and a list, and whatever is in the list becomes rows. A workflow with seven steps gives seven rows. The main page adapter builds this one as new HjWorkFlowAdapter(context, itm.getItemList()), so it hands over the whole list, and showing a short version with the rest on demand is something only this class can offer neatly.

A caller could cut the list down before passing it in, but expanding would then need a second adapter or a change to a list that probably belongs to the page's model. I prefer to leave the list alone and cap the count. This fits because the bottom connector is decided by comparing position with getItemCount() - 1, not with the list size. Once the count respects the limit, the last row shown hides view2 with no change to that condition. The cap starts at Integer.MAX_VALUE, so the minimum of it and the list size is the list size, and the existing two-argument construction gives the rows it gives now.

The delicate part is changing the limit while rows are on screen. Take seven steps and a limit of 3: the count goes from 7 to 3, four rows are removed starting at position 3, and position 2 becomes the last row. It was bound while it was in the middle, so its view2 is still visible and would dangle below the final step. Lifting the limit with 0 has the mirror problem: four rows are inserted at position 3, yet position 2 still hides view2 and leaves a gap in the line. So besides reporting the inserted or removed range, I also report a change for the row at the boundary, which is the smaller of the two counts minus one.

That index is always valid. The method returns early when the count stays the same, which covers a null or empty list and a limit larger than the list. If the counts differ, the list has at least one step and both limits are at least one, so the smaller count is never below 1. Zero and negative arguments map to no limit, which avoids a negative count. A limit of 1 leaves a single row even for a long list, so the comment about a single item needs to speak of rows shown instead.

A test should pin the counts first: seven steps give 7 by default, 3 after a limit of 3, 7 after a limit of 10 or 0, and a null list gives 0 whatever the limit. With an observer registered, going from 3 back to 7 should report an insertion of four at position 3 and a change at position 2, and setting the same limit twice should report nothing the second time.

@@ -26,6 +26,8 @@
 
     private Context mContext;
     private List<ItemListItem> mList;
+    // Most steps to show, always at least 1. The default is high enough to show every step.
+    private int mMaxSteps = Integer.MAX_VALUE;
 
     public HjWorkFlowAdapter(Context mContext, List<ItemListItem> mList) {
         this.mContext = mContext;
@@ -34,8 +36,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown.
-        return mList != null ? mList.size() : 0;
+        // A null list counts as empty, so no rows are shown. Steps past the limit are not counted,
+        // so the last step shown is the one that ends the joining line.
+        return mList != null ? Math.min(mList.size(), mMaxSteps) : 0;
+    }
+
+    /**
+     * Shows only the first maxSteps steps of the workflow. Zero or less shows all of them.
+     */
+    public void setMaxSteps(int maxSteps) {
+        int oldCount = getItemCount();
+        mMaxSteps = maxSteps > 0 ? maxSteps : Integer.MAX_VALUE;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the boundary stays but starts or stops being the last one, so its connector
+        // has to be bound again. Both counts are at least 1 here, as an empty list returns above.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     @Override
@@ -60,8 +83,8 @@
             GlideApp.with(mContext).clear(holder.db.logo);
         }
 
-        // With a single item, position 0 is both first and last, so both connectors are hidden on
-        // that one row.
+        // With a single row shown, from a one-step list or a limit of one, position 0 is both first
+        // and last, so both connectors are hidden on that one row.
         if(position == getItemCount() - 1){
             holder.db.view2.setVisibility(View.INVISIBLE);
         }else{
